The test world's key helper can hold only one key for a fixed number of ticks. Control tests that need two keys down together, such as forward plus jump, cannot be written, because two calls run one after the other and never overlap. Nor can a test hold a key until something happens; it has to guess a tick count. If a tick throws mid-press, the key also stays down for the rest of the test. Tests need to hold several keys at once, keep keys down across steps until let go, and hold keys until a condition is met.

Today `press(KeyMapping key, int ticks)` calls `client.pressKey(key)`, runs `tick(ticks)` and then calls `client.releaseKey(key)`. It is the only way the world touches the client's keys, and it serves a single key at a time. A call such as `press(keyUp, 20)` holds that key for 20 ticks and lets it go, which is enough for a simple walk forward. It is not enough once the behaviour under test depends on two inputs at the same moment. Calling it twice gives 20 ticks of the first key and then 20 ticks of the second, with no tick where both are down.

There are two further gaps. A test that wants to hold a key until some state is reached has to pick a tick count and hope it is long enough. `tickUntil` already solves that for plain ticking, but it has no link to the keys. Also, the release follows `tick(ticks)` with no protection. If a tick throws, `releaseKey` never runs and the key stays down on the client for whatever the test does next.

I want three things. Several keys held together for a number of ticks. Keys held open-endedly across several steps of a test and released later. Keys held while ticking until a condition holds. All three come down to one piece of state: which keys the world currently has pressed. So I keep a `held` list beside the `log` list and route every press and release through two small methods, `holdKeys` and `releaseKeys`, that update it.

`holdKeys` presses only the keys that are not already in `held` and returns those it actually pressed. `releaseKeys` walks its arguments in reverse, releases each one that `held` really contains, and removes it. Because it uses `held.remove(keys[i])` with a `KeyMapping` argument, the `remove(Object)` overload is chosen, and its boolean result tells me whether the key was ours to release. Keys that were never held are left alone, so releasing twice is harmless.

The timed `press` then becomes a thin wrapper. The new `press(int ticks, KeyMapping... keys)` holds the keys, ticks inside a `try` and releases in `finally`. It releases only the keys it pressed itself. I considered releasing every key passed, but that would be wrong when a test has already held a key with `holdKeys` and then does a short timed press of the same key plus another. The long hold should survive the short one. Returning the newly pressed keys from `holdKeys` is what makes that possible without a second bookkeeping list.

The existing `press(KeyMapping key, int ticks)` must keep its signature and meaning, because key-driven tests call it as `press(world.client.f_91066_.keyUp, 20)`. It now delegates to `press(ticks, key)`. For that call nothing changes in the normal case. No key is held beforehand, so `holdKeys` presses `keyUp` and returns it, 20 ticks run, and `releaseKeys` releases it. The client sees the same `pressKey`, the 20 ticks and the same `releaseKey` as before. The two overloads cannot be confused: one takes a `KeyMapping` then an `int`, the other an `int` then varargs.

The condition form, `pressUntil(int maxTicks, BooleanSupplier condition, KeyMapping... keys)`, sits next to `tickUntil` and reuses it rather than copying its loop. It holds the keys, returns `tickUntil(maxTicks, condition)` inside a `try`, and releases what it pressed in `finally`. One edge follows from `tickUntil` checking the condition before each tick. If the condition already holds, no tick runs, and the keys are pressed and released with nothing in between. That matches what `tickUntil` does today when it has nothing to wait for, so I leave it.

For the open-ended case, `holdKeys` and `releaseKeys` are public. A `releaseAll` lets a test drop everything it still holds without repeating the key list; it passes a copy of `held` as an array, so the list is not changed while it is walked. Releasing in reverse order mirrors the pressing order. That is the natural order for combinations and costs nothing.

Duplicates need a look. `press(20, keyUp, keyUp)` presses `keyUp` once, because the second check finds it in `held`, and `holdKeys` returns a single entry, so it is released once. A key the test pressed directly on the client, outside these helpers, is not tracked, so a timed or conditional press given that key presses it again and releases it afterwards, while `releaseAll` leaves it alone. That is acceptable, since the helpers only promise to undo their own presses.

Two examples. `press(20, keyUp, keyJump)` today is impossible in one call, and two `press` calls give no overlapping tick. With the new lines both keys go down before the first tick, stay down for all 20 ticks, and come up in the order `keyJump`, then `keyUp`. `pressUntil(40, () -> cond, keyUp)`, where `cond` becomes true after 12 ticks, holds `keyUp` for those 12 ticks and returns true. If `cond` never becomes true, it holds the key for 40 ticks and returns false, and either way the key is up afterwards.

A test of these helpers should check several things. Two keys given to one timed press are both down during the ticks and both up afterwards. A key held with `holdKeys` stays down through a timed press of the same key and is released only by `releaseKeys` or `releaseAll`. `pressUntil` returns the condition's final value and leaves no key down. The existing single-key tests should still pass untouched.

@@ -30,6 +30,7 @@
     public final ServerPlayer player;
     public final Minecraft client;
     private final List<String> log = new ArrayList<>();
+    private final List<KeyMapping> held = new ArrayList<>();
 
     private TestWorld(MinecraftServer server) {
         this.server = server;
@@ -54,6 +55,16 @@
             tick(1);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Holds the keys on the client while ticking until the condition holds, at most maxTicks, then lets them go; whether it holds. */
+    public boolean pressUntil(int maxTicks, BooleanSupplier condition, KeyMapping... keys) {
+        List<KeyMapping> pressed = holdKeys(keys);
+        try {
+            return tickUntil(maxTicks, condition);
+        } finally {
+            releaseKeys(pressed.toArray(new KeyMapping[0]));
+        }
     }
 
     public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -90,9 +101,44 @@
 
     /** Holds the key on the client for the ticks, then lets it go. */
     public void press(KeyMapping key, int ticks) {
-        client.pressKey(key);
-        tick(ticks);
-        client.releaseKey(key);
+        press(ticks, key);
+    }
+
+    /** Holds all the keys on the client together for the ticks, then lets go those it pressed; keys held before stay held. */
+    public void press(int ticks, KeyMapping... keys) {
+        List<KeyMapping> pressed = holdKeys(keys);
+        try {
+            tick(ticks);
+        } finally {
+            releaseKeys(pressed.toArray(new KeyMapping[0]));
+        }
+    }
+
+    /** Presses the keys on the client and keeps them down across ticks until released; the keys newly pressed. */
+    public List<KeyMapping> holdKeys(KeyMapping... keys) {
+        List<KeyMapping> pressed = new ArrayList<>();
+        for (KeyMapping key : keys) {
+            if (!held.contains(key)) {
+                client.pressKey(key);
+                held.add(key);
+                pressed.add(key);
+            }
+        }
+        return pressed;
+    }
+
+    /** Lets the keys go on the client, last first; keys that are not held are left alone. */
+    public void releaseKeys(KeyMapping... keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (held.remove(keys[i])) {
+                client.releaseKey(keys[i]);
+            }
+        }
+    }
+
+    /** Lets go every key still held on the client. */
+    public void releaseAll() {
+        releaseKeys(held.toArray(new KeyMapping[0]));
     }
 
     public <T extends Entity> List<T> all(Class<T> type) {
